The nullable Uri and Bundle encoding, an int flag of 1 followed by the object or a lone 0, is written out by hand at every point where such a value crosses the binder. That covers every argument on the client side, every read on the server side and the sendCommand result. Each copy has to match the others exactly. If one copy drifts, for example a wrong flag, a missing zero or a read that skips the flag, that transaction desynchronises with no obvious error. The encoding should be defined once and used by both ends, and the bytes on the wire must stay exactly as they are today.

The interface exists to move a handful of argument shapes across a binder, and the most common shape is a nullable Parcelable: a Uri, a Bundle or the Bundle that sendCommand returns. The header comment states the rule. The sender writes int 1 and then the object, or int 0 when the value is absent. The receiver reads the int and builds the object only when it is non-zero. The rule is simple, but it has no single home in the code. Proxy repeats it as a five-line if/else before nearly every transact. onTransact repeats it as a three-line read in most of its cases. The sendCommand reply carries a third variant that passes flag 1 to writeToParcel.

I count thirteen hand-written flagged writes on the Proxy side: updateSessionState, prefetchUrl twice, sendCommand, setSessionExtras, verifyOrigin, requestRelationship, notifyEvent twice, prepareUrl twice and notifyNavigationEvent twice. The Stub side has thirteen matching reads, if I count the inline ternary in the notifyNavigationEvent case. Add the sendCommand result write and read, and the same four-step idea appears about twenty-eight times. The class comment warns that Stub and Proxy stay compatible only while they agree on the exact order of every write and read. This duplication is the easiest way to break that agreement. Copying a block from prefetchUrl into a new method and forgetting to rename url, or writing a 1 flag and then skipping writeToParcel, would still compile. It would only fail when a peer reads garbage.

My plan is two private static helpers on Stub. The first is a writer that takes the Parcel, a nullable android.os.Parcelable and the parcelableFlags to pass to writeToParcel. The second is a generic reader that takes the Parcel and a Parcelable.Creator<T> and returns either the created object or null. Proxy is nested inside Stub and already reaches Stub.DESCRIPTOR, which is private, so it can call Stub.writeFlagged and Stub.readFlagged the same way. Uri and Bundle both implement Parcelable, so the writer's parameter type fits every current call site. Uri.CREATOR and Bundle.CREATOR are typed creators, which the existing Proxy.sendCommand already relies on when it returns Bundle.CREATOR.createFromParcel(_reply) without a cast. That means the generic reader infers Uri or Bundle at each site, and the casts in onTransact go away.

I considered helpers named per type, such as a writeUri and a writeBundle. I rejected them because the encoding does not depend on the type. Per-type helpers would also double the surface and invite the same drift between siblings. Another option is one helper per method that writes the whole argument list. That would hide the order in which the writes happen, and the file's own comments treat that order as the contract, for example notifyEvent putting the code before the Uri and notifyNavigationEvent doing the reverse. Keeping the call sites as one line per argument, in the existing order, leaves that order readable at a glance. I also keep the writeFlagged parameter for the writeToParcel flags instead of hard-coding 0. The sendCommand result is the one place that writes with 1, and a single helper should serve that case too.

The byte layout must not change. The new writer performs exactly the steps the old blocks did: writeInt(1) then value.writeToParcel(parcel, flags) when the value is non-null, otherwise writeInt(0). The new reader calls readInt once and, only when that int is non-zero, calls creator.createFromParcel on the same Parcel. The old code also treated any non-zero flag as present and read nothing further on zero. So a peer built from the old lines and a peer built from the new lines exchange identical Parcels. DESCRIPTOR, the TRANSACTION_ codes and the overall order are untouched.

Here is an example. prepareUrl(cb, null, b), with b a non-null Bundle, today writes the token, cb's binder, int 0 for the missing url, int 1, and then b's contents with flag 0. Under the new lines Proxy calls writeFlagged(_data, url, 0), which writes int 0, and then writeFlagged(_data, bundle, 0), which writes int 1 followed by b. The sequence is the same. On the receiving side the prepareUrl case reads the binder, then readFlagged with Uri.CREATOR, which sees 0 and returns null, then readFlagged with Bundle.CREATOR, which sees 1 and builds the Bundle. That matches what the two if-blocks produced, so prepareUrl still receives a null uri and the Bundle.

A second example covers the reply path. Suppose a service's sendCommand returns null. Today onTransact writes the status and then int 0 from the else branch, and Proxy.sendCommand reads the status and then the 0, and returns null. With the new lines onTransact calls writeFlagged(reply, _result2, 1), which writes int 0 for the null result, and Proxy returns Stub.readFlagged(_reply, Bundle.CREATOR), which reads the 0 and returns null. Suppose instead the result is a non-null Bundle. The reply gets int 1 followed by writeToParcel(reply, 1), which is the same flag value the old branch passed. I keep the literal 1 and the comment that explains it as PARCELABLE_WRITE_RETURN_VALUE. I fold that comment into the one above the call, since the branch it used to sit in no longer exists.

Argument evaluation order matters on the Stub side, because every read consumes the Parcel. I keep each read as its own statement, in the same position as before. In prefetchUrl the shared uri and bundle are assigned before the call, and the typed list is still read inside the argument list, after them. In notifyEvent the int code is still read into _arg12 before the Uri flag. In notifyNavigationEvent the Uri comes first into _arg13 and then the int event. The reversed order that the comments point out stays visible and intact.

The shared uri and bundle locals at the top of onTransact stay. They start null and each case assigns them from the reader, which also returns null for an absent value. The comment there says a case sets one only when the sender wrote a non-zero flag. That is no longer literally how it happens, because the reader assignment runs every time. I reword the comment to say that the flagged values come through the reader, which yields null on a zero flag. The outcome it describes, an absent value arriving as null, is unchanged.

I also have to fix comments in Proxy that describe the blocks I replace. In updateSessionState the comment says the code writes the presence flag and then the Bundle contents with flag 0. That is still true but now happens through the helper, so I attribute it to the helper. The prefetchUrl comment about write order, the setSessionExtras and prepareUrl comments about sharing a layout with a sibling, and the sendCommand comment about the reply's own presence flag all remain accurate as written.

Nothing that callers use changes. The interface methods, Stub, Proxy, asInterface, sDefaultImpl, mRemote and the constructor keep their signatures. The helpers are private to Stub, so no outside code can start depending on them. The fallback to sDefaultImpl when transact returns false is untouched. The try/finally blocks still recycle the reply Parcel and then the data Parcel in every path.

There is one edge worth checking. writeFlagged receives a nullable Parcelable and checks it for null itself, so a null Uri or Bundle behaves exactly as before. It never dereferences a null value. readFlagged never returns anything but the creator's result or null, so the casts the old Stub lines used to convert createFromParcel's result to android.net.Uri or android.os.Bundle are no longer needed.

A test should pin the wire format rather than the helpers. For each method, it should write a call through a Proxy into a captured data Parcel and assert the exact sequence of ints and objects for every null and non-null combination of its Uri and Bundle arguments. It should then replay that Parcel into a Stub and check that the implementation receives equal values, with null where null was sent. sendCommand needs its own pair of cases, a null and a non-null returned Bundle. Those cases should check that the reply starts with the no-exception status, that the flag follows, and that the Proxy returns null or an equal Bundle. With those cases in place, any future method that skips the helpers and gets the encoding wrong shows up as a layout mismatch and not as a silent misread.

@@ -107,6 +107,31 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Writes a nullable Parcelable the way both ends expect it: an int flag of 1 followed by
+         * the object, or a lone 0 for null. parcelableFlags goes to writeToParcel unchanged, 0 for
+         * arguments and 1 for return values.
+         */
+        private static void writeFlagged(android.os.Parcel parcel, android.os.Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. Any non-zero flag means the object follows and is built
+         * by the creator. A zero flag yields null without reading further.
+         */
+        private static <T> T readFlagged(android.os.Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Answers the descriptor query by writing DESCRIPTOR, without first calling
@@ -115,8 +140,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // uri and bundle start null and are shared by all the cases. A case sets one only when
-            // the sender wrote a non-zero presence flag, so an absent value arrives as null.
+            // uri and bundle start null and are shared by all the cases. Every flagged Uri or
+            // Bundle is read through readFlagged, which returns null when the sender wrote a zero
+            // presence flag, so an absent value arrives as null.
             android.net.Uri uri = null;
             android.os.Bundle bundle = null;
             boolean _arg0;
@@ -147,12 +173,8 @@
                     // The read order matches Proxy.prefetchUrl: callback binder, flagged Uri,
                     // flagged Bundle, then the typed Bundle list.
                     unnamed.ICustomTabsCallback _arg02 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        uri = (android.net.Uri) android.net.Uri.CREATOR.createFromParcel(data);
-                    }
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    uri = readFlagged(data, android.net.Uri.CREATOR);
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     // The list is read inside the call's argument list, after uri and bundle,
                     // which keeps the read order the writer used. createTypedArrayList reads
                     // exactly what writeTypedList wrote.
@@ -165,28 +187,19 @@
                     // sendCommand has no callback, so the name string comes first, followed by the
                     // flagged Bundle.
                     String _arg03 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     android.os.Bundle _result2 = sendCommand(_arg03, bundle);
                     reply.writeNoException();
                     // The returned Bundle gets its own presence flag. A null result is sent as 0,
-                    // and the Proxy then returns null.
-                    if (_result2 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
-                        // Bundle as a return value.
-                        _result2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // and the Proxy then returns null. Flag 1 is
+                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Bundle as a return
+                    // value.
+                    writeFlagged(reply, _result2, 1);
                     return true;
                 case TRANSACTION_setSessionExtras /*6*/:
                     data.enforceInterface(DESCRIPTOR);
                     unnamed.ICustomTabsCallback _arg04 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     _arg0 = setSessionExtras(_arg04, bundle);
                     reply.writeNoException();
                     reply.writeInt(_arg0 ? 1 : 0);
@@ -194,9 +207,7 @@
                 case TRANSACTION_verifyOrigin /*7*/:
                     data.enforceInterface(DESCRIPTOR);
                     unnamed.ICustomTabsCallback _arg05 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        uri = (android.net.Uri) android.net.Uri.CREATOR.createFromParcel(data);
-                    }
+                    uri = readFlagged(data, android.net.Uri.CREATOR);
                     boolean _result3 = verifyOrigin(_arg05, uri);
                     reply.writeNoException();
                     reply.writeInt(_result3 ? 1 : 0);
@@ -207,9 +218,7 @@
                     // The relationship string sits between the callback binder and the Bundle
                     // flag, where Proxy.requestRelationship writes it.
                     String _arg1 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     int _result4 = requestRelationship(_arg06, _arg1, bundle);
                     reply.writeNoException();
                     // The int result is written unchanged, not as a presence flag.
@@ -220,12 +229,8 @@
                     unnamed.ICustomTabsCallback _arg07 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     // In notifyEvent the int code is read before the Uri flag.
                     int _arg12 = data.readInt();
-                    if (data.readInt() != 0) {
-                        uri = (android.net.Uri) android.net.Uri.CREATOR.createFromParcel(data);
-                    }
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    uri = readFlagged(data, android.net.Uri.CREATOR);
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     boolean _result5 = notifyEvent(_arg07, _arg12, uri, bundle);
                     reply.writeNoException();
                     reply.writeInt(_result5 ? 1 : 0);
@@ -233,9 +238,7 @@
                 case TRANSACTION_updateSessionState /*10*/:
                     data.enforceInterface(DESCRIPTOR);
                     unnamed.ICustomTabsCallback _arg08 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     _arg0 = updateSessionState(_arg08, bundle);
                     reply.writeNoException();
                     reply.writeInt(_arg0 ? 1 : 0);
@@ -243,12 +246,8 @@
                 case TRANSACTION_prepareUrl /*11*/:
                     data.enforceInterface(DESCRIPTOR);
                     unnamed.ICustomTabsCallback _arg09 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        uri = (android.net.Uri) android.net.Uri.CREATOR.createFromParcel(data);
-                    }
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    uri = readFlagged(data, android.net.Uri.CREATOR);
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     _arg0 = prepareUrl(_arg09, uri, bundle);
                     reply.writeNoException();
                     reply.writeInt(_arg0 ? 1 : 0);
@@ -258,11 +257,9 @@
                     unnamed.ICustomTabsCallback _arg010 = unnamed.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     // In notifyNavigationEvent the order is reversed: the flagged Uri comes before
                     // the int event, so this case cannot reuse the notifyEvent reads.
-                    android.net.Uri _arg13 = data.readInt() != 0 ? (android.net.Uri) android.net.Uri.CREATOR.createFromParcel(data) : null;
+                    android.net.Uri _arg13 = readFlagged(data, android.net.Uri.CREATOR);
                     int _arg2 = data.readInt();
-                    if (data.readInt() != 0) {
-                        bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    bundle = readFlagged(data, android.os.Bundle.CREATOR);
                     _arg0 = notifyNavigationEvent(_arg010, _arg13, _arg2, bundle);
                     reply.writeNoException();
                     reply.writeInt(_arg0 ? 1 : 0);
@@ -371,14 +368,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callee != null ? callee.asBinder() : null);
-                    // Writes the presence flag and then the Bundle contents. writeToParcel flag 0
-                    // marks an argument rather than a return value.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // writeFlagged writes the presence flag and then the Bundle contents.
+                    // writeToParcel flag 0 marks an argument rather than a return value.
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_updateSessionState, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() == 0) {
@@ -403,18 +395,8 @@
                     // Write order is callback, flagged url, flagged bundle, then the list,
                     // matching the Stub's reads exactly.
                     _data.writeStrongBinder(callee != null ? callee.asBinder() : null);
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, url, 0);
+                    Stub.writeFlagged(_data, bundle, 0);
                     // writeTypedList writes a count followed by each Bundle. A null list is
                     // written as -1, which createTypedArrayList reads back as null.
                     _data.writeTypedList(some);
@@ -439,17 +421,12 @@
                     // The name string is written first because sendCommand has no callback to lead
                     // with.
                     _data.writeString(name);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // The reply carries its own presence flag: non-zero means a Bundle
                         // follows, and zero yields null.
-                        return _reply.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
+                        return Stub.readFlagged(_reply, android.os.Bundle.CREATOR);
                     }
                     // A forwarded result comes straight from the default implementation, with no
                     // Parcel involved.
@@ -469,12 +446,7 @@
                     // Uses the same layout as updateSessionState (callback, then flagged bundle)
                     // and differs only in the transaction code.
                     _data.writeStrongBinder(callee != null ? callee.asBinder() : null);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_setSessionExtras, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -494,12 +466,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Sends only the callback and the flagged origin.
                     _data.writeStrongBinder(callee != null ? callee.asBinder() : null);
-                    if (origin != null) {
-                        _data.writeInt(1);
-                        origin.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, origin, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_verifyOrigin, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -521,12 +488,7 @@
                     // Written between the callback and the bundle, which is where the Stub reads
                     // it.
                     _data.writeString(str);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_requestRelationship, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // Returns the int as read, with no conversion to boolean.
@@ -549,18 +511,8 @@
                     // The event code comes before the Uri flag here, the opposite of
                     // notifyNavigationEvent.
                     _data.writeInt(code);
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, url, 0);
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -581,18 +533,8 @@
                     _data.writeStrongBinder(callee != null ? callee.asBinder() : null);
                     // Same layout as prefetchUrl (callback, flagged url, flagged bundle) but
                     // without the trailing list.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, url, 0);
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_prepareUrl, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -611,20 +553,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callee != null ? callee.asBinder() : null);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, uri, 0);
                     // The event is written after the Uri, the opposite of notifyEvent.
                     _data.writeInt(navigationEvent);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeFlagged(_data, bundle, 0);
                     if (this.mRemote.transact(Stub.TRANSACTION_notifyNavigationEvent, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
